In the delivered-orders screen, when I open an order from the list, change its time and come back, the list reloads and jumps straight to the last line. If the order I edited was further up, I lose my place and have to scroll back to find it and check the change.

After returning from an order, the list should show that same order at about the same height on screen where I tapped it. If that order is no longer in the list, the list should scroll to the end as it does today. My place should also survive a screen rotation.

The screen fills its ListView in lerDadosPedidos. It runs a query for delivered, active orders, builds an ArrayAdapterMultiLines from the text lines and the parallel ListId array, and then always calls listView.setSelection(adapter.getCount()-1). The same method runs from onCreate and again from onResume whenever MainActivity.renovardados is set. ManutencaoPedido sets that flag after it saves a changed time. So the round trip the screen exists for is tap an order, edit it, come back. That round trip always ends with the list at its last line. On the first load, starting at the newest order makes sense. After an edit it throws away the user's position, and the order they just changed may be screens away.

The reload itself is needed, because the edited row's text has changed, so I will not skip it. What I need is the order the user came back from, and where its line was on screen. The click listener already has both. It reads the order id from v.getTag(), and the row view v knows its own top offset through v.getTop(). I will pass that offset into the private ManutencaoPedido method alongside the id. The method will store both in two fields, idUltimoAberto and topoUltimoAberto, just before it starts the maintenance activity. It will store them only inside the existing idReg > 0 branch. That way, tapping the "no orders" placeholder line, which carries id 0, records nothing, just as it opens nothing.

At the end of lerDadosPedidos I will look up idUltimoAberto in the freshly built ListId. If I find it at an index the adapter actually has, I call listView.setSelectionFromTop(posicao, topoUltimoAberto), so the line comes back at the same height. Otherwise the old setSelection(adapter.getCount()-1) runs unchanged. The fields start at 0, so the first load from onCreate finds no match and keeps its current behaviour of showing the newest order at the bottom.

I considered another approach: save listView.getFirstVisiblePosition() and the first child's top before the reload, then restore them afterwards. That preserves a scroll position, not a particular order. If the reload changes the rows, for example because an order was cancelled or another device's data came in, the same index can point to a different order. Matching by id follows the order the user actually touched. That is what the task asks for, and it needs nothing beyond the id the adapter already puts in the row tag. A loop over ListId is enough, because it runs once per reload.

An edge case is when the edited order drops out of the list. Editing the time probably does not clear entregue, but the query filters on ctrreg = 1 and entregue != 0, so any change that affects either column removes the row. Then the lookup fails and the list falls back to the last line, which is no worse than today. Another case is when the list turns into the placeholder. ListId then holds only 0, and because I search only when idUltimoAberto > 0, a stored id can never match the placeholder. I also check posicao < adapter.getCount(), so I never select past the adapter's end even if ListaId were to return more ids than there are lines.

The offset is a pixel value from the moment of the tap. On the same screen it places the line exactly where it was. After a rotation it may be off by some pixels. setSelectionFromTop tolerates any offset, so at worst the line appears at a slightly different height, which is harmless.

For rotation and process recreation, I will save both fields in onSaveInstanceState and read them back at the start of onCreate, before lerDadosPedidos runs. Without this, an activity recreated while ManutencaoPedido is on top would come back with idUltimoAberto at 0. The reload in onResume would then jump to the end again. The ListView may also restore its own scroll state after onCreate. Either way the user stays near the same place, and the saved id is what matters for the reload that follows in onResume. The bundle keys are private constants of this class and only ever round-trip through its own saved state, so nothing stored elsewhere depends on them.

Take an example with 30 delivered orders. The user taps order id 57 at index 4, whose line sits 120 pixels from the top of the list, saves a new time and goes back. Today, onResume sees renovardados, reloads, and calls setSelection(29), so the list shows the bottom and order 57 is off screen. With the new code, idUltimoAberto is 57 and topoUltimoAberto is 120. The lookup finds index 4 and calls setSelectionFromTop(4, 120), so the edited line reappears where it was. If instead order 57 is no longer returned by the query, the loop finds nothing and setSelection(29) runs as before. If renovardados is not set, there is no reload and the list stays as it was, same as now.

The MainActivity launch and the Robolectric test's buildActivity(...).setup() go through onCreate with no saved state, so they behave as today and the list lands on the last line. A test should pin this down. It can build the activity with several orders, click a row in the middle, set MainActivity.renovardados, and drive the activity through pause and resume. It should then assert that the first visible position is the clicked row's index rather than the last one. A second case should remove that order before resuming and expect the list at the last position. A third should recreate the activity from its saved state and check that the stored id still steers the reload.

@@ -16,10 +16,21 @@
 
 public class PedidosEntregues extends AppCompatActivity {
     private ListView listView;
+    // Id of the order last opened for maintenance, and the distance in pixels between its line
+    // and the top of the list when it was tapped. Used to bring the list back to that order
+    // after a reload.
+    private int idUltimoAberto = 0;
+    private int topoUltimoAberto = 0;
+    private static final String CHAVE_ID_ULTIMO = "idUltimoAberto";
+    private static final String CHAVE_TOPO_ULTIMO = "topoUltimoAberto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            idUltimoAberto = savedInstanceState.getInt(CHAVE_ID_ULTIMO, 0);
+            topoUltimoAberto = savedInstanceState.getInt(CHAVE_TOPO_ULTIMO, 0);
+        }
         setContentView(R.layout.activity_pedidos_entregues);
 
         listView = findViewById(R.id.listView1);
@@ -34,16 +45,19 @@
                 // The tag holds the id at that position in ListId, placed on the view by the
                 // adapter.
                 int idReg = (int) v.getTag();
-                ManutencaoPedido(idReg);
+                ManutencaoPedido(idReg, v.getTop());
             }
         });
     }
 
 
 
-    private void ManutencaoPedido(int idReg) {
+    private void ManutencaoPedido(int idReg, int topo) {
         // Id 0 marks the "no orders" placeholder line, so tapping it opens nothing.
         if (idReg > 0) {
+            // Remembered so the list can return to this order when it is reloaded on resume.
+            idUltimoAberto = idReg;
+            topoUltimoAberto = topo;
             Intent intP = new Intent(PedidosEntregues.this, ManutencaoPedido.class);
             Bundle extras = new Bundle();
             extras.putInt("id", idReg);
@@ -75,8 +89,30 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapterMultiLines(this, linhas, ListId, MainActivity.txtviewHeight ,MainActivity.txtviewSize );
         listView.setAdapter(adapter);
-        // Scrolls to the last line, the newest order in the date and number ordering.
-        listView.setSelection(adapter.getCount()-1);
+        // Returns to the order last opened for maintenance, at the height where its line was,
+        // when it is still in the list. Otherwise scrolls to the last line, the newest order in
+        // the date and number ordering.
+        int posicao = -1;
+        if (idUltimoAberto > 0) {
+            for (int i = 0; i < ListId.length; i++) {
+                if (ListId[i] == idUltimoAberto) {
+                    posicao = i;
+                    break;
+                }
+            }
+        }
+        if (posicao >= 0 && posicao < adapter.getCount()) {
+            listView.setSelectionFromTop(posicao, topoUltimoAberto);
+        } else {
+            listView.setSelection(adapter.getCount()-1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_ID_ULTIMO, idUltimoAberto);
+        outState.putInt(CHAVE_TOPO_ULTIMO, topoUltimoAberto);
     }
 
     @Override
